Messages that Unity sends while no player activity is registered are silently lost. The posted work finds no current activity, every branch is skipped, and the message is simply dropped. This happens whenever Unity talks to native code during an activity switch, and it can lose things like "Success", "PlaySound" or "SyncNativeSetting".

Such messages should be held and handled, in the order they arrived, as soon as an activity is registered again. The backlog must stay bounded so that a long absence cannot grow it without limit. Tests need a way to see how many messages are waiting.

Today receiveFromUnity posts a Runnable to mHandler, and the Runnable walks a long chain of resultCode comparisons. Every comparison is paired with `mCurrentActivity != null`, and the final fall-through branch is also guarded by `mCurrentActivity != null`. If the Runnable runs while the field is null, no branch matches and nothing happens. There is no log, no reply to Unity, and no retry. The class comment says so plainly: the activity is checked when the posted code runs, not when the message arrives.

That is a real gap for a bridge whose whole job is delivering Unity's messages. mCurrentActivity is only set through setCurrentUnityActivity. Crz7UnityPlayerActivity compares itself against the field, which suggests activities register and unregister themselves around their lifecycle. So there are windows where Unity is alive and sending but no activity is current. Take "PlaySound" with parameter "se_01" arriving in such a window. Today it is discarded. Afterwards it should reach playSound("se_01") on the next activity that registers. "Success" is the more serious case. Today losing it leaves input and display settings untouched and never calls receiveSuccessFromUnity at all.

The natural place to fix this is the Runnable itself, not the arrival point. Checking the activity in receiveFromUnity would be wrong: the existing design deliberately looks at the activity on the handler's thread at run time, and I want to keep that. So at the top of run() I check for a missing activity. In that case the Runnable holds itself (`this` inside the anonymous class is the Runnable) in a deque and returns. Because the Runnable captures resultCode and parameter, holding the Runnable holds the whole message. Replaying it later just means calling run() again, and the entire dispatch chain stays exactly as it is. I do not have to re-indent it, move it into a method, or duplicate the matching.

An alternative the code suggests is to re-post held messages through receiveFromUnity when an activity appears. That breaks ordering. Suppose a message arrives after setCurrentUnityActivity but before the re-posts happen. It would overtake the older held ones. Another alternative is to drain the queue synchronously inside setCurrentUnityActivity. That runs activity methods on whatever thread calls the setter, and it touches the queue from two threads. Instead the setter posts a drain to mHandler. The queue is then only ever read and written on mHandler's thread, probably the main thread, so it needs no locking.

Posting the drain creates one ordering subtlety. A Unity message posted before the setter ran, but executed after it, would see a non-null activity and be dispatched before older held messages. To prevent that, run() holds itself not only when the activity is null but also when the pending queue is non-empty. Such a message joins the back of the queue, and the drain, which runs after it on the same handler, replays everything in arrival order.

The drain copies the deque into a list, clears the deque, and then runs each copy in order. Clearing first matters. During replay the queue is empty, so the first held Runnable dispatches normally instead of holding itself again. If the activity disappears partway through a replay, for example because a handler branch causes the activity to unregister synchronously, the next Runnable finds a null activity and holds itself. From then on the queue is non-empty, so every later Runnable in the copy also goes back into the queue behind it. Nothing overtakes anything, and the next setCurrentUnityActivity with a non-null activity posts another drain.

The drain is only posted when the new activity is non-null. Setting null just clears the field, as before. Setting an activity while nothing is held posts a drain that copies an empty deque and returns, which is harmless. If the setter runs twice in a row, the second drain finds an empty queue. If an activity is set, then cleared, then set again before the first drain runs, the first drain finds the second activity present and dispatches. That is the behaviour I want.

The backlog needs a bound. If Unity keeps pinging while no activity ever returns, an unbounded deque grows forever. I add MAX_PENDING_UNITY_MESSAGES = 64. When the deque is at that size, holding a new message first drops the oldest with pollFirst. With 70 messages arriving while no activity is set, the first 6 are dropped and the last 64 are replayed once an activity registers. I prefer dropping the oldest over refusing the newest, because the latest state messages from Unity, such as input enable or BGM resume, are the ones that should win. The constant is package-visible so tests can refer to it instead of hard-coding 64.

Replaying is not free of consequences, and I accept them deliberately. A held "Success" will now run enableUnityInput(false), setUnityDisplay(false) and receiveSuccessFromUnity on whichever activity registers next, not on the one that was current when Unity finished. A held "RequestHttpGet" starts its request only at replay time. That matches what Unity asked for, and it is better than silently losing the message. The callbacks of the asynchronous branches still read mCurrentActivity when they complete, exactly as before. I am not changing that here, because it concerns replies, not delivery.

Once the top-of-run check passes, the activity is known to be non-null. The `&& mCurrentActivity != null` parts of every branch therefore always pass, and so does the final `else if`. I leave those conditions alone. Stripping twenty-odd of them would churn the whole chain for no behavioural gain, and keeping them makes each branch safe to read on its own. The comment inside run() that says each branch needs a current activity becomes misleading, so I reword it to say the activity is present from that point on.

The class comment and the comment above mHandler.post both describe the old drop-on-null behaviour and must be updated. The class comment gains a sentence saying that such messages are held in arrival order and handled once setCurrentUnityActivity supplies an activity, and that only the newest MAX_PENDING_UNITY_MESSAGES are kept. The comment before the post explains that a Runnable which finds no activity, or finds older messages still held, holds itself so that replayPendingUnityMessages runs it again in order. The new code needs ArrayDeque, Deque, ArrayList and List from java.util, so those imports join the existing org.json import.

For tests I add a package-private getPendingUnityMessageCount that returns the deque size. The test base sits in the same package and already drives app.receiveFromUnity directly, so it can reach the new method without widening any public surface. It has to be called on mHandler's thread like the rest of the queue handling, and the comment says so. Existing callers are unaffected. setCurrentUnityActivity keeps its signature. isUnityEnable is untouched. Messages that arrive with an activity present follow exactly the same branches as today.

Tests should pin down several things. A message sent with no activity registered increments the pending count and calls nothing. After setCurrentUnityActivity and a handler flush, the count is zero and the activity sees the held messages in arrival order. A message that was already posted when the activity appears still runs after older held ones. Exceeding 64 held messages drops the oldest, so the first replayed message is the seventh one sent out of 70. Clearing the activity during a replay re-holds the remaining messages in order. Sending messages while an activity is present behaves as before and never touches the queue.

@@ -4,7 +4,10 @@
  * code against a fixed list and calls the matching activity method. Some branches reply to Unity
  * through sendMsgToUnity once an HTTP request, size query or download finishes. The activity comes
  * from setCurrentUnityActivity and is checked for null when the posted code runs, not when the
- * message arrives. Codes that match nothing fall through to the activity's own receiveFromUnity.
+ * message arrives. A message whose posted code runs while no activity is set is held, in arrival
+ * order, and handled once setCurrentUnityActivity supplies an activity again; only the newest
+ * MAX_PENDING_UNITY_MESSAGES are kept. Codes that match nothing fall through to the activity's
+ * own receiveFromUnity.
  */
 package jp.pelleria;
 
@@ -13,10 +16,38 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class App extends BaseApp {
+    // Upper bound on messages held while no activity is current; when it is reached the oldest
+    // held message is dropped so that a long absence cannot grow the queue without limit.
+    static final int MAX_PENDING_UNITY_MESSAGES = 64;
+
+    // Messages whose posted runnable found no current activity, oldest first. Only touched on
+    // mHandler's thread, so it needs no locking.
+    private final Deque<Runnable> mPendingUnityMessages = new ArrayDeque<>();
+
     @Override
     public void setCurrentUnityActivity(Crz7UnityPlayerActivity activity) {
         this.mCurrentActivity = activity;
+        if (activity != null) {
+            // Replay on mHandler's thread so held messages keep their order relative to the
+            // runnables already posted there.
+            mHandler.post(this::replayPendingUnityMessages);
+        }
+    }
+
+    private void replayPendingUnityMessages() {
+        // Take a copy first: a held runnable that finds no activity again holds itself anew, and
+        // every later one follows it back into the queue instead of overtaking it.
+        List<Runnable> messages = new ArrayList<>(mPendingUnityMessages);
+        mPendingUnityMessages.clear();
+        for (Runnable message : messages) {
+            message.run();
+        }
     }
 
     @Override
@@ -25,16 +56,29 @@
         return BuildConfig.USE_UNITY;
     }
 
+    private void holdUnityMessage(Runnable message) {
+        if (mPendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+            mPendingUnityMessages.pollFirst();
+        }
+        mPendingUnityMessages.addLast(message);
+    }
+
     @Override
     protected void receiveFromUnity(final String resultCode, final String parameter) {
         // Work is posted to mHandler so the activity is used on that handler's thread, and the
-        // null checks below see the activity as it is when the runnable runs, not when Unity sent
-        // the message.
+        // null check below sees the activity as it is when the runnable runs, not when Unity sent
+        // the message. A runnable that finds no activity, or finds older messages still held,
+        // holds itself so that replayPendingUnityMessages runs it again, in order.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mCurrentActivity == null || !mPendingUnityMessages.isEmpty()) {
+                    holdUnityMessage(this);
+                    return;
+                }
                 // resultCode must not be null since equals is called on it; the first matching
-                // code wins, and each branch also needs a current activity. Here a parameter of
+                // code wins. A current activity is present from here on, so the activity checks
+                // in the branches always pass. Here a parameter of
                 // "true" disables Unity input and anything else enables it, the reverse of the
                 // EnableUnityInput branch.
                 if (resultCode.equals("DisplayUnityInputEnableButton") && mCurrentActivity != null) {
@@ -135,4 +179,10 @@
             }
         });
     }
+
+    // Number of messages currently held for the next activity; meant for tests and must be
+    // called on mHandler's thread like the rest of the queue handling.
+    int getPendingUnityMessageCount() {
+        return mPendingUnityMessages.size();
+    }
 }
